The distance matrix can only summarise its values through a sum and a mean, either over the whole matrix or over one origin column. To compare isochrone distances we also need their spread: the smallest and largest distance, the variance and the standard deviation. Today a caller has to pull out the raw columns and filter the missing values again by hand. These statistics should be available for the whole matrix and for a single 1-based column. They should follow the existing conventions: missing values are ignored, and NaN is returned when nothing is left or the column index is out of range.

The statistics part of `Matrix` has four entry points: `sum()`, `sum(int col)`, `mean()` and `mean(int col)`. They share a contract. Missing values, stored as NaN, are skipped. Column indices start at 1. Asking about a column outside 1..`mat.length` returns NaN instead of throwing. The guard that enforces this reads `isEmpty() || col < 1 || col > mat.length` and appears twice, once at the top of each column variant. Neither method, nor anything else in the class, says how spread out the distances are.

That gap matters for what the class is for. A column holds the isochrone distances from one origin point to every destination. Elsewhere the program already divides `distRef.mean(idOrigin)` by `dist.mean()` to build a ratio. As soon as someone wants to know whether that mean hides a few outliers, they need the extremes and a dispersion measure. The only way to get them today is `getCol` or `getArray` plus a hand-written loop that remembers to skip NaN. `getArray` only copies the outer array, so such a loop works on the live column storage. I would rather the class answer these questions itself, with the same NaN rules as its sum and mean.

I want four statistics: minimum, maximum, variance and standard deviation. Each gets a whole-matrix form and a per-column form, which gives `min()`, `min(int col)`, `max()`, `max(int col)`, `variance()`, `variance(int col)`, `std()` and `std(int col)`. The column forms take a 1-based index like every other accessor here. They return NaN for an index outside the matrix and for a column with no value at all. The whole-matrix forms return NaN when the matrix has nothing to summarise.

Four new per-column methods would each need the same bounds test that `sum(int)` and `mean(int)` already spell out inline. I move the `col < 1 || col > mat.length` part into a private `isValidCol(int col)`. I then use it in the two existing guards as `isEmpty() || !isValidCol(col)`. I leave the `isEmpty()` call where it is on purpose. The old methods keep exactly the same condition, only written through the helper, so none of their results can shift. The new methods call `isValidCol` alone, because their helpers already return NaN when nothing is counted.

The code invites a bigger rewrite: route `sum` and `mean` through one shared accumulator that returns count, sum, min and max together. I decide against it. Those methods have subtle rules that callers and tests depend on, such as NaN rather than 0 for an empty matrix and NaN for an all-missing column. Rewriting them buys nothing for this feature. The new statistics can sit beside them without touching their bodies.

For the extremes I add a private `extremum(int first, int last, boolean max)`. It walks columns `first` to `last`, 1-based and inclusive, and ignores NaN cells. It starts from NaN, meaning nothing has been seen yet, and the first real value replaces that NaN. After that a value replaces the current result only if it is strictly smaller or strictly larger, depending on the flag. Starting from NaN instead of `Double.POSITIVE_INFINITY` is the important choice. With an infinity seed, an all-missing column would report `Infinity` as its minimum, which contradicts the NaN convention. It would also be indistinguishable from a column that really contains an infinite value. With the NaN seed an empty range needs no count and no special case, and a matrix built with zero columns never enters the loop and returns NaN. One helper with a boolean flag also keeps the skip-NaN logic in a single place instead of two loops that could drift apart.

Variance is computed in two passes: first the mean, then the average squared deviation from it. The one-pass form, mean of squares minus square of the mean, is shorter, but distances here can be large values in the same unit. Subtracting two nearly equal large numbers loses precision and can even give a slightly negative variance, and `Math.sqrt` would turn that into NaN. So the private `variance(int first, int last, double m)` receives the mean from `mean()` or `mean(col)`. It returns NaN at once if that mean is NaN, and otherwise sums `(v-m)*(v-m)` over the non-missing values and divides by their count. A mean that is a number implies at least one value was counted, so the division never runs with a zero count.

I divide by the count, which gives the population variance, not the sample variance with count minus one. A column is every destination for one origin, not a random draw from a larger set, so the population form is the honest one. It also gives a clean value of 0 for a column with a single present value, where the sample form would divide by zero. I state this in the Javadoc so nobody has to guess.

`std()` and `std(int col)` are `Math.sqrt` of the matching variance. `Math.sqrt(NaN)` is NaN, so every NaN case of the variance, whether an invalid index, a missing column or an empty matrix, carries through unchanged. `variance(int col)` checks `isValidCol` before anything else, so an index like 0 or one beyond the last column never reaches `mat[col-1]`.

Take a matrix with two columns and three lines, where column 1 is {2, NaN, 4} and column 2 is entirely NaN. Today only `sum(1)` = 6 and `mean(1)` = 3 can be asked for, and there is no way to get the spread. With the new methods, `min(1)` gives 2 and `max(1)` gives 4. `variance(1)` gives ((2−3)² + (4−3)²) / 2 = 1, so `std(1)` is 1. For column 2, `min(2)`, `max(2)`, `variance(2)` and `std(2)` all give NaN, and `min(3)` and `std(0)` give NaN without throwing. The whole-matrix forms see only 2 and 4 and give the same four numbers as column 1.

Now take column 1 as {1, 3} and column 2 as {5, NaN}. `min()` is 1, `max()` is 5 and the mean of the three present values is 3. `variance()` gives ((1−3)² + (3−3)² + (5−3)²) / 3 = 8/3 ≈ 2.667, and `std()` ≈ 1.633. The missing cell in column 2 neither counts as a zero nor enters the divisor.

Nothing else in the class moves. `add`, both `mul`, `getLstCol` and `getInfo` are untouched. The existing methods keep their names, signatures and results, so current callers compile and behave as before. Apart from the two rewritten guards, the only textual change outside the new code is one line in the class comment saying that all the statistics, old and new, ignore missing values. The new private helpers sit just above the `mat` field, next to the other internals.

A test should pin the values above: the extremes, variance and standard deviation of a column with a gap, and NaN for an all-missing column and for indices 0 and `getNbCol()+1`. It should also check that a column with a single present value has variance 0. One case should use only negative values, which can appear in a matrix that stores angles rather than distances, to prove the minimum is not seeded from 0. Finally, it should assert that `sum(int)` and `mean(int)` give the same results as before, since their guard now goes through the shared helper.

@@ -7,6 +7,7 @@
  * Contient une matrice de distance pour un ensemble de lignes.
  * Chaque colonne correspond à la distance (isochrone) à un point.
  * Les colonnes non manquantes sont les points origines des distances.
+ * Les statistiques (somme, moyenne, minimum, maximum, variance, écart-type) ignorent les valeurs manquantes.
  * 
  */
 public class Matrix {
@@ -201,7 +202,7 @@
      */
     public double sum(int col) {
         // An index outside 1..getNbCol() returns NaN instead of throwing.
-        if(isEmpty() || col < 1 || col > mat.length)
+        if(isEmpty() || !isValidCol(col))
             return Double.NaN;
         double s = 0;
         boolean isAllNan = true;
@@ -216,6 +217,42 @@
         if(isAllNan)
             return Double.NaN;
         return s;
+    }
+
+    /**
+     * @return la plus petite valeur de la matrice (les valeurs manquantes sont ignorées)
+     */
+    public double min() {
+        return extremum(1, mat.length, false);
+    }
+
+    /**
+     * Si la colonne à la valeur manquante ou si l'indice est hors de la matrice, la valeur NaN est retournée.
+     * @param col indice de la colonne (commence à 1)
+     * @return la plus petite valeur de la colonne (les valeurs manquantes sont ignorées)
+     */
+    public double min(int col) {
+        if(!isValidCol(col))
+            return Double.NaN;
+        return extremum(col, col, false);
+    }
+
+    /**
+     * @return la plus grande valeur de la matrice (les valeurs manquantes sont ignorées)
+     */
+    public double max() {
+        return extremum(1, mat.length, true);
+    }
+
+    /**
+     * Si la colonne à la valeur manquante ou si l'indice est hors de la matrice, la valeur NaN est retournée.
+     * @param col indice de la colonne (commence à 1)
+     * @return la plus grande valeur de la colonne (les valeurs manquantes sont ignorées)
+     */
+    public double max(int col) {
+        if(!isValidCol(col))
+            return Double.NaN;
+        return extremum(col, col, true);
     }
 
     /**
@@ -245,7 +282,7 @@
      * @return la moyenne de toutes les valeurs de la colonne (les valeurs manquantes sont ignorées)
      */
     public double mean(int col) {
-        if(isEmpty() || col < 1 || col > mat.length)
+        if(isEmpty() || !isValidCol(col))
             return Double.NaN;
         double s = 0;
         int n = 0;
@@ -258,6 +295,43 @@
         if(n == 0)
             return Double.NaN;
         return s/n;
+    }
+
+    /**
+     * Variance de population : la somme des carrés des écarts à la moyenne est divisée par
+     * le nombre de valeurs non manquantes (une seule valeur donne 0).
+     * @return la variance de toutes les valeurs de la matrice (les valeurs manquantes sont ignorées)
+     */
+    public double variance() {
+        return variance(1, mat.length, mean());
+    }
+
+    /**
+     * Variance de population de la colonne.
+     * Si la colonne à la valeur manquante ou si l'indice est hors de la matrice, la valeur NaN est retournée.
+     * @param col indice de la colonne (commence à 1)
+     * @return la variance des valeurs de la colonne (les valeurs manquantes sont ignorées)
+     */
+    public double variance(int col) {
+        if(!isValidCol(col))
+            return Double.NaN;
+        return variance(col, col, mean(col));
+    }
+
+    /**
+     * @return l'écart-type de toutes les valeurs de la matrice (les valeurs manquantes sont ignorées)
+     */
+    public double std() {
+        return Math.sqrt(variance());
+    }
+
+    /**
+     * Si la colonne à la valeur manquante ou si l'indice est hors de la matrice, la valeur NaN est retournée.
+     * @param col indice de la colonne (commence à 1)
+     * @return l'écart-type des valeurs de la colonne (les valeurs manquantes sont ignorées)
+     */
+    public double std(int col) {
+        return Math.sqrt(variance(col));
     }
 
     /**
@@ -337,5 +411,48 @@
         return str;
     }
 
+    /**
+     * @param col indice de colonne (commence à 1)
+     * @return true si l'indice désigne une colonne de la matrice
+     */
+    private boolean isValidCol(int col) {
+        return col >= 1 && col <= mat.length;
+    }
+
+    /**
+     * Recherche la valeur extrême des colonnes first à last (commencent à 1, incluses).
+     * @return le minimum (max = false) ou le maximum (max = true), NaN si aucune valeur n'est présente
+     */
+    private double extremum(int first, int last, boolean max) {
+        // Starting from NaN rather than an infinity keeps an all-missing range at NaN.
+        double res = Double.NaN;
+        for(int i = first-1; i < last; i++)
+            for(double v : mat[i])
+                if(!Double.isNaN(v) && (Double.isNaN(res) || (max ? v > res : v < res)))
+                    res = v;
+        return res;
+    }
+
+    /**
+     * Variance de population des colonnes first à last (commencent à 1, incluses).
+     * @param m moyenne des valeurs non manquantes de ces colonnes
+     * @return la variance, NaN si la moyenne est NaN
+     */
+    private double variance(int first, int last, double m) {
+        if(Double.isNaN(m))
+            return Double.NaN;
+        // Two passes (mean first, then squared deviations) avoid the cancellation of the
+        // mean-of-squares formula on large distances.
+        double s = 0;
+        int n = 0;
+        for(int i = first-1; i < last; i++)
+            for(double v : mat[i])
+                if(!Double.isNaN(v)) {
+                    s+=(v-m)*(v-m);
+                    n++;
+                }
+        return s/n;
+    }
+
     private double [][] mat;
 }
